Keep stored push text and the notification shade in step. Cancelling everything from a list of conversations wipes the stored text of every conversation, yet only the listed ones leave the shade, and the group summary stays behind. Clearing the stored text on its own forgets which notifications are still showing, so a later "cancel all" misses them. A message arriving while a conversation is being cancelled can also bring back text the user has already dealt with. Cancelling all should really cancel all, including earlier leftovers and the summary. Text already saved on devices must stay readable.

Pending push text lives in preferences, one entry per conversation, and the visible notification for a conversation is addressed by the hash code of its id. These are two records of the same thing, and nothing keeps them together. Each public method edits the preferences in its own way and then, if it happens to have a Context, tells the NotificationManager something that may or may not match.

The clearest mismatch is in cancelNotifications. It calls clearCurrentNotifications, which removes every key with the notification prefix, and then loops over only the conversations it is given. A conversation missing from that list, for instance one that has just started and is not loaded yet, loses its text but keeps its entry in the shade. The method also never cancels notification 500, the group summary, although cancelNotificationFor does so as soon as nothing is pending.

Take concrete values. Suppose currentNotificationsc7 holds "Hi" and currentNotificationsd2 holds "Lunch?", and the caller passes a list containing only c7. Today both keys go, cancel is called with 3124, the hash of "c7", and that is all. The entry with id 3150 for d2 stays, and so does the summary with id 500. With the new lines the ids c7 and d2 are both collected from the store before it is emptied, so 3124, 3150 and 500 are all cancelled.

The second mismatch is clearCurrentNotifications itself. It has no Context, so it cannot touch the shade, and once the keys are gone nothing knows which entries are still up. ChatContainerActivity calls it directly, and clearDeviceRegistration ends with it. A later cancelNotifications then has only its list to go on.

I could give that method a Context parameter, but existing callers pass none, and clearDeviceRegistration has none to pass on. It is also not obvious that clearing text should pull entries out of the shade at that moment. So I keep its immediate effect and have it remember the ids it orphans, in a separate string set. The next cancelNotifications sweeps them. If c7 and d2 are cleared this way and cancelNotifications then runs with an empty list, today it cancels nothing, whereas the new lines cancel 3124, 3150 and the summary.

The key for that set matters. hasCurrentNotifications treats any key beginning with currentNotifications as pending text, so a name under that prefix would make it report true for as long as the set is stored and would keep the summary alive. I use uncancelledNotificationIds, which does not start with the prefix. The text entries keep their keys and their __!!__ separator, so anything saved by an installed app still reads back the same way.

The third problem is timing. addNotification reads the old value, appends to it and writes it back with no lock. Pushes are probably handled off the main thread, while the cancel calls coming from fragments run on it. Say c7 holds "Hi" and "Are you there?" arrives. addNotification reads "Hi", the user opens the conversation and cancelNotificationFor removes the key, and then the write stores "Hi__!!__Are you there?". The message already seen is back. Two overlapping adds can also lose one of the two messages.

All of this points to one owner for the stored state, so I gather it in a private nested class, PendingNotifications, whose compound operations are static synchronized. With the lock, the example can only go two ways. Either the add finishes first and the cancel removes both messages, or the cancel finishes first and the add starts from an empty value and stores just "Are you there?". Neither order resurrects "Hi". Putting synchronized on the public methods would also work, but it would hold the lock while calling the notification service and posting events, and I would rather keep it around preference access only.

The operation behind cancelNotifications has to take and empty in one step. If it listed the ids and then cleared separately, a push landing between the two would lose its text without its id being collected. takeAll therefore computes the union of pending and remembered ids, removes both records and returns the set, all under the lock. The caller adds its own non-null ids to that set, so listed conversations are cancelled even when nothing is stored for them, just as now.

For the shade I want a single helper shared by both cancel methods: cancel each id's hash, then drop the summary if no text is pending. cancelNotificationFor keeps its present result, including the null case. A null id still removes the entry stored under "null", cancels no individual notification and goes on to the summary check. Removing one conversation also strikes it from the remembered set, but it does not sweep the other leftovers, because the user has dealt with only that one conversation.

Some edges need care. getStringSet returns an instance that must not be modified, so the remembered ids are copied into a new HashSet before anything is added or removed. Text stored for a null id yields the string "null" when the prefix is cut off, so cancelling all calls cancel with that string's hash. That is harmless when no such entry is showing. The same goes for a remembered entry the user has already swiped away, since cancelling an absent id does nothing.

One window stays open. A push may store its text just after takeAll and post its notification just before the shade is cleaned, and that entry would be cancelled while its text is still pending. Closing it would need the code that posts notifications to share the lock, and that code belongs to the push listener. The same gap exists today, and the text survives for the next message in that conversation, so I leave it.

ChatListFragment checks hasNotifications with its own list before it cancels, so leftovers alone probably do not trigger a sweep from there. They go the next time a listed conversation has something pending. I leave that check as it is, because making it answer for conversations outside its argument would change what the question means. The remembered set cannot grow without bound either, since it holds each conversation id at most once.

Tests should pin down the c7 and d2 case with only c7 listed, expecting cancels for both hashes and 500 and no text left. They should clear first and then cancel with an empty list, expecting the same ids and an empty remembered set. hasCurrentNotifications must be false right after a clear, even though ids are remembered. Cancelling c7 while d2 is pending must leave the summary alone. Finally, "Hi" and "Are you there?" must still be stored as "Hi__!!__Are you there?" and come back as two lines.

@@ -15,7 +15,9 @@
 import com.aldevex.chat.tasks.ChatTasks;
 import com.aldevex.events.PushEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for managing push notifications to users.
@@ -29,11 +31,18 @@
     private static final String PREFERENCE_CONVERSATION_ID = "currentConversationId";
     private static final String PREFERENCE_NOTIFICATION_PREFIX = "currentNotifications";
     /**
-     * Messages are joined with this separator in a single preference per conversation. It must
-     * match the literal used in addNotification, and it is used as a regular expression when
-     * splitting.
+     * Messages are joined with this separator in a single preference per conversation. It is used
+     * as a regular expression when splitting.
      */
     private static final String PREFERENCE_NOTIFICATION_SEPARATOR = "__!!__";
+    /**
+     * Ids of conversations whose text was cleared while their notification may still be in the
+     * shade. This key must not start with the notification prefix, or it would count as text.
+     */
+    private static final String PREFERENCE_UNCANCELLED_IDS = "uncancelledNotificationIds";
+
+    // Id of the summary notification that groups the conversation notifications
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 500;
 
     public static boolean checkPlayServices(Activity activity) {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -63,7 +72,8 @@
 
     /**
      * Unregistering the device also drops the registration time, which closes the five-minute
-     * verification window, and discards all stored notification text.
+     * verification window, and discards all stored notification text. Notifications already in the
+     * shade stay there until the next call to cancelNotifications.
      */
     public static void clearDeviceRegistration() {
         ChatTasks.unregisterDevice();
@@ -120,13 +130,7 @@
      * Any key with the notification prefix counts, including one stored under the id "null".
      */
     public static boolean hasCurrentNotifications() {
-        SharedPreferences preferences = BaseApplication.getPreferences();
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(PREFERENCE_NOTIFICATION_PREFIX)) {
-                return true;
-            }
-        }
-        return false;
+        return !PendingNotifications.pendingIds().isEmpty();
     }
 
     public static boolean isTokenSentToServer() {
@@ -154,16 +158,11 @@
 
     /**
      * Remove all stored push notifications.
+     * The shade is not touched here. The affected conversations are remembered, so that
+     * cancelNotifications can still take their notifications down later.
      */
     public static void clearCurrentNotifications() {
-        SharedPreferences preferences = BaseApplication.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(PREFERENCE_NOTIFICATION_PREFIX)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        PendingNotifications.clearText();
     }
 
     public static void registerEventSubscription(Object listener, boolean countAsPushHandler) {
@@ -177,17 +176,7 @@
      * @param message text to be delivered
      */
     public static void addNotification(String id, String message) {
-        SharedPreferences preferences = BaseApplication.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        // The key is the prefix plus the conversation id, giving one entry per conversation.
-        String key = PREFERENCE_NOTIFICATION_PREFIX + id;
-        String value = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            value += "__!!__";
-        }
-        value += message;
-        editor.putString(key, value);
-        editor.apply();
+        PendingNotifications.append(id, message);
     }
 
     /**
@@ -201,7 +190,7 @@
     }
 
     public static String[] getNotifications(String id) {
-        String key = PREFERENCE_NOTIFICATION_PREFIX + id;
+        String key = PendingNotifications.keyFor(id);
         String value = BaseApplication.getPreferences().getString(key, null);
         // Splitting drops trailing empty strings. A message that contains the separator becomes
         // several lines.
@@ -222,20 +211,20 @@
     }
 
     /**
-     * Cancel all current push notifications
+     * Cancel all current push notifications, including those of conversations that are not listed
+     * and those whose text was cleared earlier.
      * @param context context used to reach the notification service
-     * @param conversations conversations whose notifications are cancelled
+     * @param conversations conversations to cancel even if nothing is stored for them
      */
     public static void cancelNotifications(Context context, List<ChatConversation> conversations) {
-        // All stored text is cleared, but only the listed conversations' notifications are removed
-        // from the shade. Conversations with a null id are skipped.
-        clearCurrentNotifications();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> ids = PendingNotifications.takeAll();
+        // Conversations with a null id are skipped.
         for (ChatConversation conversation : conversations) {
             if (conversation.getId() != null) {
-                notificationManager.cancel(conversation.getId().hashCode());
-            }
-        }
+                ids.add(conversation.getId());
+            }
+        }
+        cancelInShade(context, ids);
         postNotificationsChanged();
     }
 
@@ -252,21 +241,31 @@
      * @param context context used to reach the notification service
      */
     public static void cancelNotificationFor(Context context, String id) {
-        SharedPreferences preferences = BaseApplication.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        String key = PREFERENCE_NOTIFICATION_PREFIX + id;
-        // The stored text is removed before the check below, so the group summary goes away once
-        // this was the last pending conversation.
-        editor.remove(key);
-        editor.apply();
-
+        // The stored text is removed before the shade is updated, so the group summary goes away
+        // once this was the last pending conversation.
+        PendingNotifications.remove(id);
+
+        Set<String> ids = new HashSet<>();
+        if (id != null)
+            ids.add(id);
+        cancelInShade(context, ids);
+        postNotificationsChanged();
+    }
+
+    /**
+     * Take the notifications of the given conversations out of the shade.
+     * Stored text must already be up to date, since it decides whether the group summary stays.
+     * @param context context used to reach the notification service
+     * @param ids conversation ids, none of them null
+     */
+    private static void cancelInShade(Context context, Set<String> ids) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (id != null)
+        for (String id : ids) {
             notificationManager.cancel(id.hashCode());
+        }
         // drop the group summary once no conversation has pending notifications
-        if (!PushPreferences.hasCurrentNotifications())
-            notificationManager.cancel(500);
-        postNotificationsChanged();
+        if (!hasCurrentNotifications())
+            notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
     }
 
     /**
@@ -292,4 +291,98 @@
         editor.remove(PREFERENCE_REGISTRATION_TIME);
         editor.apply();
     }
+
+    /**
+     * The stored side of pending notifications: the text per conversation, and the ids whose text
+     * is gone but whose notification may still be showing.
+     * Changes read the preferences before writing them, so they all run under the class lock. This
+     * keeps a message that arrives during a cancel from restoring text that was just removed.
+     */
+    private static final class PendingNotifications {
+        // The key is the prefix plus the conversation id, giving one entry per conversation.
+        static String keyFor(String id) {
+            return PREFERENCE_NOTIFICATION_PREFIX + id;
+        }
+
+        /**
+         * Ids of all conversations with stored text.
+         */
+        static synchronized Set<String> pendingIds() {
+            Set<String> ids = new HashSet<>();
+            for (String key : BaseApplication.getPreferences().getAll().keySet()) {
+                if (key.startsWith(PREFERENCE_NOTIFICATION_PREFIX)) {
+                    ids.add(key.substring(PREFERENCE_NOTIFICATION_PREFIX.length()));
+                }
+            }
+            return ids;
+        }
+
+        static synchronized void append(String id, String message) {
+            SharedPreferences preferences = BaseApplication.getPreferences();
+            String key = keyFor(id);
+            String value = preferences.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                value += PREFERENCE_NOTIFICATION_SEPARATOR;
+            }
+            value += message;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+        /**
+         * Forget one conversation completely.
+         */
+        static synchronized void remove(String id) {
+            Set<String> uncancelled = uncancelledIds();
+            SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+            editor.remove(keyFor(id));
+            if (uncancelled.remove(id)) {
+                editor.putStringSet(PREFERENCE_UNCANCELLED_IDS, uncancelled);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Drop all text, but remember whose notifications were not cancelled with it.
+         */
+        static synchronized void clearText() {
+            Set<String> pending = pendingIds();
+            if (pending.isEmpty()) {
+                return;
+            }
+            Set<String> uncancelled = uncancelledIds();
+            uncancelled.addAll(pending);
+            SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+            removeText(editor, pending);
+            editor.putStringSet(PREFERENCE_UNCANCELLED_IDS, uncancelled);
+            editor.apply();
+        }
+
+        /**
+         * Forget everything and return the ids whose notifications the caller has to cancel.
+         */
+        static synchronized Set<String> takeAll() {
+            Set<String> pending = pendingIds();
+            Set<String> ids = uncancelledIds();
+            ids.addAll(pending);
+            SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+            removeText(editor, pending);
+            editor.remove(PREFERENCE_UNCANCELLED_IDS);
+            editor.apply();
+            return ids;
+        }
+
+        private static void removeText(SharedPreferences.Editor editor, Set<String> ids) {
+            for (String id : ids) {
+                editor.remove(keyFor(id));
+            }
+        }
+
+        private static Set<String> uncancelledIds() {
+            // The set handed out by SharedPreferences must not be modified, so it is copied.
+            return new HashSet<>(BaseApplication.getPreferences()
+                    .getStringSet(PREFERENCE_UNCANCELLED_IDS, new HashSet<String>()));
+        }
+    }
 }
